When two different files that share a name are copied into the same bulk job's directory, the second silently replaces the first. Both calls return the same path, so the job ends up reading the wrong data with no error. Each distinct file should stay available under the path returned for it, even if that means a later one gets a slightly different file name. A file whose name is free, or whose identical content is already stored under its own name, should keep the path it gets today. A failed copy should not leave a partial new file behind.

The copy goes through FileUtils.copyFileToDirectory with the source, the job directory and a true flag. That call always writes to the source's own base name inside the directory and overwrites whatever is there. The returned string is then built separately as the directory path, a slash and src.getName(). Nothing in between asks whether the name is already taken, so the directory can hold only one file per base name, however many different sources are copied.

Take work dir "/w" and UUID "u1". Copying "/tmp/a.csv" returns "/w/bulkjobs/u1/a.csv", which is right. Copying "/data/a.csv", with other content, then returns exactly the same string, and the first file's bytes are gone. Whoever kept the first path now reads the second file through it. No exception is thrown, and the log has two ordinary lines naming the same file, so the loss is easy to miss.

The cause is that the base name is treated as unique within a job, although sources can come from any directory. I could refuse the second copy with an exception, but two inputs with the same name are a legitimate request. The method already returns the path it wrote to, and that gives a natural way to report a different name. A subdirectory per copy would also avoid the clash, but it would change the path for every file, including those that have no conflict. Choosing another name only on a real conflict is the narrowest change.

So I pick the target first and then copy to that exact file with FileUtils.copyFile, still passing true so the date is kept. The plain name wins if it is free. If it is taken by different content, a number goes before the extension, and the search moves on until it finds a free name or a file with the same content. In the example, "/tmp/a.csv" still gives "/w/bulkjobs/u1/a.csv", while "/data/a.csv" gives "/w/bulkjobs/u1/a-1.csv". A third file with yet another content gives "a-2.csv".

Comparing content matters because copying the same file again is harmless today and returns the same path. If any existing name forced a new one, a repeated call would pile up duplicates and change its answer. With FileUtils.contentEquals in the loop, copying an unchanged "/tmp/a.csv" twice still returns "/w/bulkjobs/u1/a.csv". Copying "/data/a.csv" again finds "a-1.csv" already equal and returns that. I still run the copy in the equal case, so the stored date follows the latest source as it does now.

A source that has been modified since its first copy is the one case where a repeat behaves differently. Today the new version replaces the old one under the same path. Afterwards it gets its own numbered path, and the earlier path keeps the content it was returned for. I think that is the right reading, since a path already handed out should not change meaning. Any caller that ignores the return value and rebuilds the path from the source name would miss the new version, so that still has to be checked.

Splitting the name needs a little care. The extension starts at the last dot, so "a.csv" becomes "a-1.csv" and anything that looks at the suffix still works. A name without a dot simply gets the number at the end. For a name like ".config" the only dot is at position 0, and treating the rest as an extension would give "-1.config", so I only split when the dot is past the first character, which gives ".config-1". Only the last extension is kept whole, so "b.tar.gz" becomes "b.tar-1.gz", which is acceptable.

Failure handling has to change too. Today a half-written file is repaired by a retry, because the retry overwrites the same name. Under the new rule the partial file would count as different content, and the retry would land on "a-1.csv" beside a broken "a.csv". I therefore remember the target only when it did not exist before the copy, and remove it in the catch block before rethrowing. An existing file is never removed there. The exception type and its text stay as they are, and a missing source still ends in that same exception.

The returned string is still composed from the directory path and a slash, now with the target's name, so its form is unchanged when there is no conflict. One limit remains: two simultaneous copies of different files with the same name could both see the name as free. That window is far narrower than the present certain overwrite, and closing it would need some form of reservation, which I leave out here.

Tests should use a temporary work directory. They should pin the plain path for a first copy, distinct paths with both contents intact for two different files of the same name, and a stable path for repeated identical copies. I would also cover names with no extension and with a leading dot. Finally, a missing source should raise the wrapped exception, leave no new file and keep any earlier file of that name.

@@ -4,7 +4,8 @@
  * and encryption flag worked out for each value, and job messages are read back from a JSON
  * attribute. Every transfer-object conversion goes through toBulkJobTO, so toTO and toBaseObjectTO
  * give the same result. Each job also has a work directory, <workDir>/bulkjobs/<UUID>: files are
- * copied into it and the whole directory can be deleted.
+ * copied into it without replacing a different file of the same name, and the whole directory can
+ * be deleted.
  */
 package com.galtenex.am.core.impl;
 
@@ -23,6 +24,7 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -153,17 +155,30 @@
 	@Override
 	public String copyFilesToBulkJobDirectory(IServerContext serverContext, String file) {
 		// If the work dir is "/w", the UUID is "u1" and the file is "/tmp/a.csv", the copy lands
-		// in "/w/bulkjobs/u1" and the result is "/w/bulkjobs/u1/a.csv". The true flag keeps the
-		// file's date, and any failure is rethrown as a runtime exception.
+		// in "/w/bulkjobs/u1" and the result is "/w/bulkjobs/u1/a.csv". If that name is already
+		// taken by a file with other content, the copy gets a numbered name instead, for example
+		// "/w/bulkjobs/u1/a-1.csv", so a path returned earlier keeps its content. The true flag
+		// keeps the file's date, and any failure is rethrown as a runtime exception.
 		File dst =  new File(serverContext.getWorkDir() + "/bulkjobs/" + getUUID());
 		File src = new File(file);
+		// Set only if the target did not exist before, so a failure never removes an earlier copy.
+		File created = null;
 		try {
-			FileUtils.copyFileToDirectory(src, dst, true);
-			String result = dst.getPath() + "/" + src.getName();
+			File target = findTargetFile(dst, src);
+			if (!target.exists()) {
+				created = target;
+			}
+			FileUtils.copyFile(src, target, true);
+			String result = dst.getPath() + "/" + target.getName();
 			log.info("File is copied for bulkJob=" + this + ", file=" + result);
 			return result;
 		}
 		catch (Exception e) {
+			// A partial file left here would look like different content to the next attempt and
+			// push it to a numbered name.
+			if (created != null) {
+				created.delete();
+			}
 			throw new SystemException.JavaRuntimeException("Failed to copy file " + file + " for bulkJob=" + this, e); 
 		}
 	}
@@ -196,4 +211,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the file in the job directory that the source can be written to without losing another
+	 * file. The plain source name is used if it is free or already holds the same content.
+	 * Otherwise a number goes before the extension: "a-1.csv", "a-2.csv" and so on.
+	 */
+	private File findTargetFile(File dir, File src) throws IOException {
+		String name = src.getName();
+		// A leading dot, as in ".config", starts the name and not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0 ? name.substring(0, dot) : name);
+		String extension = (dot > 0 ? name.substring(dot) : "");
+		File target = new File(dir, name);
+		for (int i = 1; target.exists() && !FileUtils.contentEquals(src, target); i++) {
+			target = new File(dir, base + "-" + i + extension);
+		}
+		return target;
+	}
 }
